The ring-and-vibrate tests cover a single path: ring, pause, ring, stop, ring, destroy. Several situations the service meets in real use are never checked. Destroying the service while it is paused is not covered, and neither is whether a pause keeps the ringtone source open for the next ring. Several stop-and-ring rounds in a row are not run either, so a leaked player or descriptor would go unnoticed. The wanted outcome is separate, focused tests for these situations, each starting from a freshly created and bound service, with the existing cycle test kept intact.

Today the class holds one test, ringsPausesReplaysAndStops, and that test builds its own world at the top. It installs a ShadowMediaPlayer media info provider so any data source plays for a second. It creates the service through Robolectric.buildService, reaches it through the binder from onBind, and takes the ShadowVibrator. Every check that follows depends on those four lines. If I want more scenarios, the obvious route is to copy that preamble into every new method, and that is the awkwardness I want to remove first.

The gaps are concrete. The one test destroys the service only while it is ringing, right after the third replayRingAndVib. No case destroys it while paused. A paused player is exactly the state the cycle test describes as "paused, not released", so onDestroy has to free a player that nothing is actively using. If destroy only freed the player when something was playing, the current test would not notice.

Pause is also only checked against the player state and the vibrator. The test does not look at mRingtoneDescriptor after a pause. The cycle shows that replaying after a pause reuses the same player object. A reused player still reads from the descriptor it was given, so that descriptor must stay open across the pause, and nothing pins that down today.

Stop followed by ring runs only once, and then destroy follows immediately. A bug where, say, the second stop forgets to close the descriptor opened by the previous replay would slip through. The test also never reads a descriptor after the second ring and then stops again.

I am moving the setup into an @Before method and holding controller, service and vibrator in fields with the same names. That keeps the existing test body unchanged apart from losing its preamble. Every assertion it makes stays word for word, so nothing is loosened. The provider call belongs in setUp rather than a static initialiser. Robolectric resets ShadowMediaPlayer's static state between tests, so setting it once per class would leave later tests without a provider. A shared helper that drives a whole cycle is the other option. I reject it because each new test needs to stop at a different point and inspect different things, and a helper with flags would hide what each test is about. This needs one new import, org.junit.Before. The file's header comment describes only the single cycle, so I am extending it to name the additional cases. Otherwise it would understate what the class tests.

The first new case rings, captures mMediaPlayer and mRingtoneDescriptor through the existing field helper, and pauses. It confirms the player is PAUSED and the vibrator quiet, then calls controller.destroy(). It asserts the player reached END, the descriptor's FileDescriptor is no longer valid, and the vibrator is still off. These are the same post-destroy facts the cycle test checks after a ringing destroy, now required from the paused state as well.

The second case rings, captures the descriptor and pauses. It then asserts with assertSame that mRingtoneDescriptor is the same object and that it is still valid. After a further replayRingAndVib it asserts the same descriptor is still in use and still valid. It also rechecks the vibration pattern {500, 500} with repeat 0, so a replay after pause is shown to restart the same looping pattern and not a one-shot. This rests on the behaviour the cycle test already shows, namely that the player is reused after a pause. If the service reopened the ringtone on every replay, the reused player would be pointing at a closed source. Pinning the descriptor identity catches that.

The third case runs three stop-and-ring rounds in a loop. On each round it checks the previous player is END and the vibrator is off after stopRingAndVib. After replayRingAndVib it checks the new player is a different object from the previous one. The new player must be STARTED, looping and on AudioManager.STREAM_ALARM, and the vibrator must be on again. The previous descriptor must be invalid and the current one valid. That last pair is the invariant I care about: after each round exactly one descriptor, the one the live player reads, remains open. The loop ends with destroy and checks the final player and descriptor are freed. The looping and stream checks repeat what the cycle test asserts for the very first player. A rebuilt player that lost them would ring once on the wrong stream, so they belong in the rebuild path too.

Take the existing cycle as an example. After the first ring, player is STARTED and firstAsset is valid. After pause, the present test checks only that player is PAUSED and the vibrator is off. Under the new pause case the same sequence also asserts mRingtoneDescriptor is still firstAsset and firstAsset.getFileDescriptor().valid() is true. For the rounds case on a fresh service, round 0 starts from player A with descriptor D0. Stop moves A to END. Ring yields player B, distinct from A, with D0 invalid and D1 valid. Round 1 moves B to END and yields C with D1 invalid and D2 valid, and round 2 continues the same way. Today only one such step is exercised, and the descriptor opened by that step is checked only at destroy.

Some edge cases need care. Each test now starts from its own created service, so state cannot leak between them through the controller. The rounds test also destroys at the end, so a leak shows up inside that test and not as a flaky later one. The assertions only use states already asserted in the file: STARTED, PAUSED and END from ShadowMediaPlayer.State, plus valid() on the descriptor's FileDescriptor. I do not depend on how the shadow reports PREPARED or STOPPED, which the file never relies on. Renaming either private field would still fail every test that reads it through NoSuchFieldException, as the helper's comment says.

What these tests pin down is the lifecycle contract of the two resources. Pause keeps both the player and the descriptor. Stop frees the player, and the next ring replaces the descriptor and closes the old one. Destroy frees whatever is current, ringing or paused. The cycle test keeps guarding the basic sequence, and the new ones each isolate one of these rules.

@@ -1,6 +1,8 @@
 /*
- * Tests MediaPlayerService's ring-and-vibrate cycle under Robolectric. The cycle is ring, pause,
- * ring again, stop, ring again, then destroy. The private fields mMediaPlayer and
+ * Tests MediaPlayerService's ring-and-vibrate cycle under Robolectric. The main cycle is ring,
+ * pause, ring again, stop, ring again, then destroy. Further cases destroy the service while it is
+ * paused, check that a pause keeps the ringtone descriptor open for the next ring, and run several
+ * stop-and-ring rounds in a row. The private fields mMediaPlayer and
  * mRingtoneDescriptor are read through reflection to check which player and ringtone descriptor
  * are live after each step. ShadowMediaPlayer states and ShadowVibrator then show whether each
  * step reused, released or closed them.
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
 
+    private ServiceController<MediaPlayerService> controller;
+    private MediaPlayerService service;
+    private ShadowVibrator vibrator;
+
+    @Before
+    public void setUp() {
+        // The host's media: any data source plays for a second.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        controller = Robolectric.buildService(MediaPlayerService.class).create();
+        // The service is reached through the binder that onBind returns, the same way a bound
+        // client gets it.
+        service = ((MediaPlayerService.MyBinder) controller.get().onBind(new Intent())).getService();
+        vibrator = shadowOf((Vibrator) service.getSystemService(Vibrator.class));
+    }
+
     /**
      * Only fields declared on MediaPlayerService itself are found, not inherited ones. A renamed
      * field throws NoSuchFieldException and fails the test.
@@ -47,15 +65,6 @@
 
     @Test
     public void ringsPausesReplaysAndStops() throws Exception {
-        // The host's media: any data source plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create();
-        // The service is reached through the binder that onBind returns, the same way a bound
-        // client gets it.
-        MediaPlayerService service =
-                ((MediaPlayerService.MyBinder) controller.get().onBind(new Intent())).getService();
-        ShadowVibrator vibrator = shadowOf((Vibrator) service.getSystemService(Vibrator.class));
-
         service.replayRingAndVib();
         // Both fields are read only after the first ring, once the service has opened a player and
         // a descriptor.
@@ -102,4 +111,67 @@
         assertEquals(State.END, shadowOf(next).getState());
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void destroyWhilePausedReleasesPlayerAndClosesDescriptor() throws Exception {
+        service.replayRingAndVib();
+        MediaPlayer player = (MediaPlayer) field(service, "mMediaPlayer");
+        AssetFileDescriptor asset = (AssetFileDescriptor) field(service, "mRingtoneDescriptor");
+        service.pauseRingAndVib();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertFalse(vibrator.isVibrating());
+
+        // A paused service still holds the player and the descriptor, so destroy has to free them
+        // even though nothing is ringing.
+        controller.destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(asset.getFileDescriptor().valid());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void pauseKeepsDescriptorOpenForTheNextRing() throws Exception {
+        service.replayRingAndVib();
+        AssetFileDescriptor asset = (AssetFileDescriptor) field(service, "mRingtoneDescriptor");
+
+        service.pauseRingAndVib();
+        // The paused player reads from this descriptor again when it restarts.
+        assertSame(asset, field(service, "mRingtoneDescriptor"));
+        assertTrue(asset.getFileDescriptor().valid());
+
+        service.replayRingAndVib();
+        assertSame(asset, field(service, "mRingtoneDescriptor"));
+        assertTrue(asset.getFileDescriptor().valid());
+        assertArrayEquals(new long[]{500, 500}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+    }
+
+    @Test
+    public void repeatedStopAndRingRoundsEachUseAFreshPlayer() throws Exception {
+        service.replayRingAndVib();
+        MediaPlayer previous = (MediaPlayer) field(service, "mMediaPlayer");
+        AssetFileDescriptor previousAsset = (AssetFileDescriptor) field(service, "mRingtoneDescriptor");
+        for (int round = 0; round < 3; round++) {
+            service.stopRingAndVib();
+            assertEquals(State.END, shadowOf(previous).getState());
+            assertFalse(vibrator.isVibrating());
+
+            service.replayRingAndVib();
+            MediaPlayer current = (MediaPlayer) field(service, "mMediaPlayer");
+            AssetFileDescriptor currentAsset = (AssetFileDescriptor) field(service, "mRingtoneDescriptor");
+            assertNotSame(previous, current);
+            assertEquals(State.STARTED, shadowOf(current).getState());
+            assertTrue(current.isLooping());
+            assertEquals(AudioManager.STREAM_ALARM, shadowOf(current).getTheAudioStreamType());
+            assertTrue(vibrator.isVibrating());
+            // Each round leaves exactly one descriptor open: the one the new player reads.
+            assertFalse(previousAsset.getFileDescriptor().valid());
+            assertTrue(currentAsset.getFileDescriptor().valid());
+            previous = current;
+            previousAsset = currentAsset;
+        }
+        controller.destroy();
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertFalse(previousAsset.getFileDescriptor().valid());
+    }
 }
